The French kjj bundle builds its key table by calling the _kjjM methods through reflection, but the result depends on luck. The methods run in whatever order reflection returns them. One failing call or one malformed row stops the whole load, and the partial table is then kept for good. A table that ends up empty is rebuilt on every lookup. Loading should be deterministic and should happen once. Each table method should be isolated, so that a bad method or row loses only itself and is reported. The rest of the French text should still load.

Today loadMap takes the array from getClass().getDeclaredMethods() and walks it in the order it comes back. For every method whose name starts with _kjjM, it casts the invoke result to Object[][] and puts column 0 as key and column 1 as value into the shared static map. The whole loop sits in one try block. The first exception of any kind, whether from invoke, from the Object[][] cast or from the (String) cast of a key, prints a stack trace and ends the loop. The callers getKeys and handleGetObject decide whether to load by asking map.isEmpty() under the map's lock.

That design has several weaknesses, and they all come from the same place. The table is assembled straight into the live map, with "empty" standing in for "not loaded yet". Because getDeclaredMethods has no defined order, a failure in one method can take out a different set of the other methods from one run to the next. Say _kjjM1 gained a row whose key was not a String. If _kjjM1 happens to come first, the map ends up with only the rows before the bad one, and none of _kjjM2's 23 pairs. If _kjjM2 comes first, all 23 of them load. In both cases the map is no longer empty, so nothing ever retries, and lookups of the missing keys quietly fall through to the parent bundle.

The opposite case is also wrong. If loading leaves the map empty, because the first call failed or because every table returned nothing, each later call to getKeys or handleGetObject runs reflection again. It then prints the same stack trace again. Emptiness is simply the wrong signal for "already tried".

Repeated keys have the same problem. The existing comment already admits that a key listed by two methods would get an undefined winner, because of the method order. The current tables share no keys, but the _kjjM2 javadoc invites anyone to add another _kjjM method with no further wiring. That makes a future collision quite plausible.

My plan is to turn loading into a one-time, ordered, per-method operation. A static boolean, set under the map's lock once loadMap has run, replaces the isEmpty test. Both entry points then call a single small helper that does the check-and-load under the lock. A load that produces nothing, or only part of the table, is therefore attempted exactly once. Because the flag is set only while the lock is held, and the map is written only inside that same critical section, any thread that has passed through the lock and seen the flag set also sees the finished map. After that the map is never written again, so the unlocked reads in handleGetObject and in the getKeys iterator stay safe.

Inside loadMap I sort the method array by name before walking it. That makes the processing order, and with it the winner of any repeated key, the same on every run. For the current class the order is _kjjM1 then _kjjM2. I keep "a repeated key overwrites the earlier entry", because that is the documented behaviour today, and I now also print a line to System.err naming the key and both sources. Turning a duplicate into a hard error would throw away translated text over something that is most likely an editing slip. Keeping the first value would silently reverse the comment's promise.

Each method is then handled on its own. A method whose name has the prefix is skipped with a message if it takes parameters or does not declare Object[][] as its return type. I check this up front instead of letting invoke or the cast fail. Synthetic methods are skipped silently, since nobody wrote them as tables. The invoke call gets its own try/catch, which keeps the existing printStackTrace handling, so a throwing or inaccessible method loses only its own pairs. A null return is reported and skipped. Each row is checked before it is used: it must be non-null, have at least two columns, have a String key and have a non-null value. A failing row is reported with its method name and index and skipped, and the rest of that method still loads. Extra columns beyond the second are still ignored, as they are today.

The pairs are gathered in a local HashMap, together with a second local map that records which method supplied each key, for the duplicate message. The result is copied into the shared map with a single putAll at the end. The shared map therefore goes from empty to complete in one step instead of growing row by row. Since the caller holds the lock around the whole load, no reader sees an in-between state anyway. The local map also keeps the bookkeeping out of the shared structure.

I considered a different approach suggested by the file itself: dropping reflection and reading the private contents array. That array is stale, though. It lacks the six error texts that _kjjM2 supplies, so switching to it would lose keys that callers presumably use. The javadoc also deliberately advertises the prefix-based extension point. I leave contents alone and keep reflection, and only make it dependable. I also considered making a bad table throw from handleGetObject, but that would change the exceptions callers see. Reporting and skipping keeps the lookup contract as it is: a missing key still returns null, so ResourceBundle.getObject still falls back to the parent or throws MissingResourceException.

One behaviour changes only for malformed data. A row with a null value used to be stored, so getKeys listed the key while handleGetObject returned null for it. Now that row is skipped, and the key is no longer listed. For String keys with empty-string values, which several filter entries use, nothing changes, because only null is rejected.

With the present tables the visible result is identical. Both old and new code end with 26 keys: 3 from _kjjM1 and 23 from _kjjM2. A lookup of "zOSConnStartTimeErrorText" gives "Heure de d\u00e9but non valide." either way, and "ZCREQUEST_PANEL_SER" gives "panels/zOSConnRequestFilter.ser". Take instead the hypothetical bad key row in _kjjM1 from above, sitting in the middle of the table. The old code keeps either 1 key or 24 keys, depending on reflection order. The new code always keeps 26: the three good _kjjM1 rows plus all 23 from _kjjM2. It also prints one line naming _kjjM1 and the row index.

Several comments need mending. The field javadoc says an empty map means loading has not happened, which is no longer the signal. The comment in getKeys describes the empty check. The _kjjM2 javadoc should say the method must be a no-argument method returning Object[][], and that methods are read in name order. The loadMap comments need to describe the per-method isolation and the deterministic order instead of the single try block. The class header gains a note that loading happens once, in name order. The imports need java.util.Arrays and java.util.Comparator for the sort. I write the comparator as a raw anonymous Comparator, matching the raw HashMap and Enumeration style of the file.

Nothing about getBundle, the version methods or the public names changes. The existing test, which checks that getBundle returns the same instance twice, is untouched. A test should pin down that getKeys on a fresh instance yields exactly the 26 keys, and that two instances see the same set. It should also check that a sample key from each method resolves to its French text. A subclass-based test with a deliberately malformed _kjjM table could confirm that the other table still loads, though the shared static map makes that awkward to isolate and probably needs its own test class.

@@ -1,8 +1,10 @@
 /*
  * Supplies French display text and resource paths for the kjj bundle as a ResourceBundle. Its
- * key/text pairs come from the _kjjM methods, which loadMap finds by reflection. loadMap copies
- * them into one static map the first time getKeys or handleGetObject runs, and later lookups read
- * that map. getBundle separately builds and registers a single Bundle with image and panel
+ * key/text pairs come from the _kjjM methods, which loadMap finds by reflection and reads in name
+ * order. loadMap copies them into one static map, once, the first time getKeys or handleGetObject
+ * runs, and later lookups read that map. A table method or row that cannot be used is reported and
+ * skipped without stopping the others. getBundle separately builds and registers a single Bundle
+ * with image and panel
  * loaders. Version queries go to a fixed IntegerVersion.
  */
 package candle.kjj.resources;
@@ -15,6 +17,8 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,10 +57,20 @@
 
   private static Bundle bundle = null;
   /**
-   * Shared by every instance and filled once; an empty map means loading has not yet happened.
+   * Shared by every instance and filled at most once, in a single step under its own lock; whether
+   * loading has happened is kept in mapLoaded, not in the map's size.
    * With the current methods it ends up holding 26 keys: 3 from _kjjM1 and 23 from _kjjM2.
    */
   private static HashMap map = new HashMap(199);
+
+  /**
+   * Set under the map's lock once loadMap has run. Loading is tried only once, so a table that
+   * turns out empty or partly unusable is not read again on every lookup.
+   */
+  private static boolean mapLoaded = false;
+
+  /** Name prefix that marks a method of this class as a source of key/text pairs. */
+  private static final String TABLE_METHOD_PREFIX = "_kjjM";
 
   ///////////////////////////////////////////////////////////////////////////////
   ////    Methods
@@ -68,8 +82,10 @@
     }
 
   /**
-   * loadMap picks this up only because its name starts with _kjjM, so another method with that
-   * prefix returning Object[][] pairs would add keys with no further wiring.
+   * loadMap picks this up only because its name starts with _kjjM, so another public method with
+   * that prefix, taking no parameters and returning Object[][] pairs, would add keys with no
+   * further wiring. The methods are read in name order, so for a key listed twice the method whose
+   * name sorts last supplies the value.
    */
   public Object[][] _kjjM2() {
         return new Object[][]{
@@ -120,13 +136,7 @@
 
   @Override
   public Enumeration getKeys() {
-    // The lock covers the empty check and the load together, so two threads cannot both see an
-    // empty map and load it twice.
-    synchronized (map) {
-      if (map.isEmpty()) {
-        loadMap();
-      }
-    }
+    ensureLoaded();
     // The iterator walks the map's key set, so keys come back in HashMap order rather than the
     // order the _kjjM methods list them.
     return new Enumeration() {
@@ -151,36 +161,82 @@
     // MissingResourceException.
     if (key == null)
       throw new NullPointerException();
+    ensureLoaded();
+    return map.get(key);
+  }
+
+  // Loads the shared map the first time any instance needs it. The lock covers the flag check and
+  // the load together, so two threads cannot both load it, and since the map is never written
+  // after the flag is set, reads made after passing this lock see the finished map.
+  private void ensureLoaded() {
     synchronized (map) {
-      if (map.isEmpty())
+      if (!mapLoaded) {
         loadMap();
-    }
-    return map.get(key);
-  }
-
-  // Collects the key/text pairs returned by every _kjjM method of this class.
+        mapLoaded = true;
+      }
+    }
+  }
+
+  // Collects the key/text pairs returned by every _kjjM method of this class. The methods are read
+  // in name order and each on its own: a method that cannot be called, or that does not return
+  // key/text pairs, is reported and skipped without keeping the others from loading, and a bad
+  // row is reported and skipped the same way. The pairs are gathered apart from the shared map
+  // and copied into it in one step at the end.
   private void loadMap() {
     Method[] m = getClass().getDeclaredMethods();
-    try {
-      for (int i = 0; i < m.length; i++) {
-        Method md = m[i];
-        // getDeclaredMethods gives no set order, so if two methods listed the same key, which
-        // value won would be undefined; the two current methods share no keys.
-        if (md.getName().startsWith("_kjjM")) {
-          // The _kjjM methods take no parameters, and Method.invoke accepts a null argument array
-          // for such methods.
-          Object[][] keyValue = (Object[][]) md.invoke(this, (Object[]) null);
-          for (int j = 0; j < keyValue.length; j++) {
-            // Column 0 is the key and column 1 the value; a repeated key overwrites the earlier
-            // entry.
-            map.put((String) keyValue[j][0], keyValue[j][1]);
-          }
+    // getDeclaredMethods gives no set order, so sort by name to make the load order, and with it
+    // the winner of any repeated key, the same on every run.
+    Arrays.sort(m, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        return ((Method) a).getName().compareTo(((Method) b).getName());
+      }
+    });
+    HashMap loaded = new HashMap();
+    HashMap sourceOf = new HashMap();
+    for (int i = 0; i < m.length; i++) {
+      Method md = m[i];
+      if (!md.getName().startsWith(TABLE_METHOD_PREFIX) || md.isSynthetic()) {
+        continue;
+      }
+      if (md.getParameterTypes().length != 0 || md.getReturnType() != Object[][].class) {
+        System.err.println(getClass().getName() + ": skipping " + md.getName()
+            + ", which must take no parameters and return Object[][]");
+        continue;
+      }
+      Object[][] keyValue;
+      try {
+        // The method takes no parameters, and Method.invoke accepts a null argument array for
+        // such methods.
+        keyValue = (Object[][]) md.invoke(this, (Object[]) null);
+      } catch (Exception ex) {
+        // A failing call loses only this method's pairs; the other methods still load.
+        ex.printStackTrace();
+        continue;
+      }
+      if (keyValue == null) {
+        System.err.println(getClass().getName() + ": skipping " + md.getName()
+            + ", which returned no table");
+        continue;
+      }
+      for (int j = 0; j < keyValue.length; j++) {
+        Object[] row = keyValue[j];
+        if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+          System.err.println(getClass().getName() + ": skipping row " + j + " of "
+              + md.getName() + ", which is not a key/text pair");
+          continue;
         }
-      }
-    } catch (Exception ex) {
-      // A failing invoke or cast ends the loop with whatever pairs were already stored. If none
-      // were stored, the map stays empty and the next lookup tries loading again.
-      ex.printStackTrace();
-    }
+        String key = (String) row[0];
+        Object earlier = sourceOf.put(key, md.getName());
+        if (earlier != null) {
+          System.err.println(getClass().getName() + ": key " + key + " from " + md.getName()
+              + " replaces the one from " + earlier);
+        }
+        // Column 0 is the key and column 1 the value; a repeated key overwrites the earlier
+        // entry.
+        loaded.put(key, row[1]);
+      }
+    }
+    map.putAll(loaded);
   }
 }
